When encoding, the branches for strings, lists and maps each write their type tag and their size prefix by hand, and they cast the value again at every use. The tag-then-size header should be written in one place, with each value cast once. The encoded bytes must stay exactly as they are.

Strings, lists and maps share the same header: a tag byte written with `writeByte`, then a four-byte size written with `writeInt`. Each of the three branches in `write` repeats that pair of calls. The list and map branches also cast `value` to `List<?>` or `Map<?, ?>` twice, once for `size()` and once for the loop. Nothing is wrong today, but the header layout is spelled out three times. If it ever changes for one type, the others could easily be missed. The repeated casts also make these branches harder to read than the scalar ones above them.

I want a small private static helper that takes the stream, the tag and the size, and writes the byte and then the int. Each sized branch then calls it once. I considered a helper for the size prefix alone, but the tag always comes right before the size, so the header is the natural unit. Only the INT branch also uses that pair, and there the int is the value rather than a size. In the list and map branches I cast once into a local and use it for both the size and the iteration. I am leaving the decoder alone. Its `getInt` reads are already single calls, and they sit next to type-specific handling.

The output must not change, because stored or in-flight messages probably depend on it. The helper issues the same two calls in the same order, so the bytes stay identical. Take "é": both now and afterwards it encodes as 06, then 00 00 00 02, then C3 A9. A list holding the Integer 1 encodes as 07, then 00 00 00 01, then 03, then 00 00 00 01, as before. The map branch still writes each key before its value, in the map's own iteration order. Unsupported types still throw `IllegalArgumentException` with the same message. The helper throws `IOException` like `write`, so the unchecked wrapping in `encode` covers it as before.

A round-trip test should encode a nested map with a non-ASCII string and a list, then compare the exact bytes. That pins the header layout and checks the decoder still returns equal values.

@@ -68,21 +68,20 @@
             // The size is the UTF-8 byte count, not the character count: "é" is one char but is
             // written with length 2.
             byte[] utf8 = ((String) value).getBytes(StandardCharsets.UTF_8);
-            out.writeByte(STRING);
-            out.writeInt(utf8.length);
+            writeHeader(out, STRING, utf8.length);
             out.write(utf8);
         } else if (value instanceof List) {
-            out.writeByte(LIST);
+            List<?> list = (List<?>) value;
             // Elements follow the count, each as a full tagged value, so lists and maps may nest.
-            out.writeInt(((List<?>) value).size());
-            for (Object item : (List<?>) value) {
+            writeHeader(out, LIST, list.size());
+            for (Object item : list) {
                 write(out, item);
             }
         } else if (value instanceof Map) {
-            out.writeByte(MAP);
-            out.writeInt(((Map<?, ?>) value).size());
+            Map<?, ?> map = (Map<?, ?>) value;
+            writeHeader(out, MAP, map.size());
             // Each entry is written key then value, in the map's own iteration order.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 write(out, entry.getKey());
                 write(out, entry.getValue());
             }
@@ -91,6 +90,15 @@
             // and the partly filled stream is discarded.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
+    }
+
+    /**
+     * Writes the tag and the big-endian int size that precede a string's UTF-8 bytes, a list's
+     * elements or a map's entries.
+     */
+    private static void writeHeader(DataOutputStream out, byte tag, int size) throws IOException {
+        out.writeByte(tag);
+        out.writeInt(size);
     }
 
     @Override
